Every builder that protects a password or an ID card number repeats the same try/catch: trim, RSA-encrypt with the configured public key, Base64-encode with NO_WRAP, and fall back to null on failure. That block appears five times. The two order builders also copy the same thirteen field assignments, and the optional ones use string literals instead of the key constants the class declares. Any change to the protection steps or to the order fields has to be made in several places, and the copies can drift apart. The encryption steps and the order field set should each be defined once, while every request keeps exactly the same keys, values and behaviour.

Five builders protect a sensitive value the same way: getResetPasswordParams, getRegisterParams, getAccountConfirmParams, getBindPassportParams and getLoginParams. Each declares a local initialised to null and opens a try block. Inside it, the value is trimmed, its default-charset bytes go to RSAUtil.encryptByPublicKey with KingSoftConfig.getPublicKey(), the result is Base64-encoded with NO_WRAP, and a new String is built from that. The catch block catches Exception and calls printStackTrace, so the local stays null. Only the names of the input and output variables differ between the five copies.

The class comment at the top already says that passwords and the ID card number "go through the same steps", but the code keeps that promise only by copying. If the padding, the charset or the trimming rule ever changes, all five places have to change together. Missing one would make one endpoint send a differently encoded secret. The inline comments on each copy show the cost too. They explain the same null-on-failure rule three times in slightly different words.

The order builders have the same problem. getOrderAddrParams and getWxQrderAddrParams both always put CHANNEL_ID, PASSPORT_ID, PRODUCT_ID, PRODUCT_NAME, PRODUCT_DEC, AMOUNT, PRICE and PRICE_TITLE. Both then add serverId, serverName, roleId, roleName and ext only when TextUtils.isEmpty is false. These five optional keys are written as string literals, even though the class declares SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_NAME and EXT with exactly those values. The javadoc on getOrderAddrParams has to point out that the literals match the constants, which is a workaround for the inconsistency. The QR variant then adds WIDTH, HEIGHT and FORMAT unconditionally.

I plan one private static helper that takes the plain value and returns the protected string or null. Its body is the existing expression, unchanged: value.trim().getBytes(), RSAUtil.encryptByPublicKey with KingSoftConfig.getPublicKey(), Base64.encode with NO_WRAP, then new String. Its catch block prints the stack trace and returns null. It catches Exception, just like the copies do now, so a null input still makes trim() throw a NullPointerException that is caught, and the caller still gets null. The helper's javadoc absorbs the explanation that the three inline comments repeat today.

The five builders then get their protected value from a single call. I keep the same local names (endNewpwd, endLoginPwd, endCardId) and the same put calls in the same order, so insertion order into KSRequestParams does not change in case it matters for signing or serialisation. In getAccountConfirmParams the name is still read before the card number is protected. In getResetPasswordParams the verification code is still read afterwards. None of these reads has side effects, so the order of evaluation stays as it is. I keep the comments in getRegisterParams and getAccountConfirmParams that state what each caller sees on failure (PASSWORD2 put with null, endCardId staying null), shortened to point at the failure case. Those facts still hold at the call site.

For the orders, I plan a second private helper that takes the KSRequestParams and the PayRequest and puts the shared fields. The eight mandatory puts come first and the five guarded puts second, in the current order. The guarded puts use the declared constants instead of the literals. Both builders create the params, call the helper, and continue. getOrderAddrParams returns straight away. getWxQrderAddrParams goes on with WIDTH, HEIGHT and FORMAT, so its comment that these come after the optional fields remains true.

Another option the code itself suggests is to have getWxQrderAddrParams call getOrderAddrParams and then add the three image fields. That would also remove the copy, but it couples the QR builder to a public method whose javadoc describes a separate endpoint. If the plain order request ever gains a field that the QR request must not send, the two would have to be pulled apart again. A private helper that both builders use keeps them as equals, and the shared set is stated only once.

I also considered one generic helper that takes a map of optional keys to values, but it doesn't fit here. The guarded fields call separate getters on PayRequest, and the amount and price values may not be strings. I cannot assume their types from the getters. The helper simply passes each request.getX() result to ksRequestParams.put, so the same put overload is chosen as today, whatever those types are.

Switching from literals to constants changes no key. SERVER_ID is "serverId", SERVER_NAME is "serverName", ROLE_ID is "roleId", ROLE_NAME is "roleName" and EXT is "ext", all declared in the constant block at the top of the class. The server receives byte-for-byte the same key names. With the literals gone, the javadoc sentence saying the literal keys match the constants is no longer accurate, so I rewrite it to say the optional fields go under those constants.

Two examples. Today getLoginParams with a PassportLoginBean whose pwd is " abc " trims it to "abc", encrypts the bytes 0x61 0x62 0x63, and puts the single-line Base64 result under "password2". With the helper, the same trimmed bytes reach the same RSAUtil call and the same NO_WRAP encoding, so "password2" carries a value produced the same way. With pwd null, the current code catches the NullPointerException from trim() and puts null under "password2". The helper catches the same exception and returns null, so the put is the same.

For orders, take a PayRequest with serverId "" and roleId "r7". Today the empty serverId fails the guard and is left out, and "r7" goes under the literal "roleId". With the helper, the empty serverId is still left out by the same TextUtils.isEmpty check, and "r7" goes under ROLE_ID, which is "roleId". The QR variant with the same request additionally gets width, height and format at the end, as before.

No public signature changes. HttpMethod calls getLoginParams, getResetPasswordParams, getRegisterParams, getAccountConfirmParams, getBindPassportParams, getOrderAddrParams and getWxQrderAddrParams with the same arguments, and each still returns a freshly built KSRequestParams. The unused static JSONObject field and the header comment stay as they are. The header's claim of identical steps for passwords and card numbers becomes literally true.

A test should compare key sets and plain values before and after for each order builder. It needs cases with all optional fields empty, all present, and a mix, and it should check that the QR builder adds exactly width, height and format. For the protected fields, RSA padding is probably randomised, so comparing ciphertexts directly may not work. The test should decrypt with the matching private key and check for the trimmed plaintext. It should also check that a null password, and separately a null ID number, still produce a null value under the corresponding key, not a missing key.

@@ -74,6 +74,21 @@
     private static JSONObject params = new JSONObject();
 
     /**
+     * Protects a sensitive value before it is sent. The value is trimmed, its bytes are
+     * RSA-encrypted with the configured public key and the result is Base64-encoded with NO_WRAP,
+     * so the output is one line with no line breaks. Any failure, including a null value making
+     * trim() throw, is caught and printed, and null is returned.
+     */
+    private static String encryptSensitive(String value) {
+        try {
+            return new String(Base64.encode(RSAUtil.encryptByPublicKey(value.trim().getBytes(), KingSoftConfig.getPublicKey()), Base64.NO_WRAP));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends only the parameters that are present. A null or empty passportId or token is left out
      * entirely rather than being sent blank.
      */
@@ -101,15 +116,7 @@
         KSRequestParams ksRequestParams = new KSRequestParams();
         String passportId = bean.getPassportId();
         String newpwd = bean.getPwd();
-        String endNewpwd = null;
-        try {
-            // The trimmed password bytes are RSA-encrypted and then Base64-encoded with NO_WRAP,
-            // so the result is one line with no line breaks. Any failure, including a null
-            // password making trim() throw, is caught and leaves endNewpwd null.
-            endNewpwd = new String(Base64.encode(RSAUtil.encryptByPublicKey(newpwd.trim().getBytes(), KingSoftConfig.getPublicKey()), Base64.NO_WRAP));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String endNewpwd = encryptSensitive(newpwd);
         String captcha = bean.getVerifCode();
         ksRequestParams.put(PASSPORT_ID,passportId);
         ksRequestParams.put(NEWPASSWORD2,endNewpwd);
@@ -145,15 +152,9 @@
     public static KSRequestParams getRegisterParams(RegisterBean bean) {
         KSRequestParams params = new KSRequestParams();
         String loginPwd = bean.getPassword();
-        String endLoginPwd = null;
-
-        try {
-            // The login password is trimmed before encryption, so " abc " and "abc" produce the
-            // same plaintext. If encryption throws, PASSWORD2 is put with a null value.
-            endLoginPwd = new String(Base64.encode(RSAUtil.encryptByPublicKey(loginPwd.trim().getBytes(), KingSoftConfig.getPublicKey()), Base64.NO_WRAP));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The login password is trimmed before encryption, so " abc " and "abc" produce the
+        // same plaintext. If encryption fails, PASSWORD2 is put with a null value.
+        String endLoginPwd = encryptSensitive(loginPwd);
         params.put(PASSWORD2, endLoginPwd);
         params.put(EMAIL, bean.getEmail());
         params.put(PHONE, bean.getPhone());
@@ -189,14 +190,8 @@
         KSRequestParams ksRequestParams = new KSRequestParams();
         String name = authBean.getName();
         String cardId = authBean.getIDNumber();
-        String endCardId = null;
-        try {
-            // A null ID number makes trim() throw. The exception is caught, and endCardId stays
-            // null.
-            endCardId = new String(Base64.encode(RSAUtil.encryptByPublicKey(cardId.trim().getBytes(), KingSoftConfig.getPublicKey()), Base64.NO_WRAP));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null ID number cannot be encrypted, so endCardId is null in that case.
+        String endCardId = encryptSensitive(cardId);
         String passportId = KingSoftAccountData.getInstance().getPassportId();
         ksRequestParams.put(NAME,name);
         ksRequestParams.put(PASSPORT_ID,passportId);
@@ -222,12 +217,7 @@
         KSRequestParams ksRequestParams = new KSRequestParams();
         String account = passportBindingBean.getAccount();
         String loginPwd = passportBindingBean.getPwd();
-        String endLoginPwd = null;
-        try {
-            endLoginPwd = new String(Base64.encode(RSAUtil.encryptByPublicKey(loginPwd.trim().getBytes(), KingSoftConfig.getPublicKey()), Base64.NO_WRAP));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String endLoginPwd = encryptSensitive(loginPwd);
         String verification = passportBindingBean.getCaptcha();
         ksRequestParams.put(PASSPORT_ID,account);
         ksRequestParams.put(PASSWORD2,endLoginPwd);
@@ -277,12 +267,7 @@
         KSRequestParams ksRequestParams = new KSRequestParams();
         String account = loginBean.getAccount();
         String loginPwd = loginBean.getPwd();
-        String endLoginPwd = null;
-        try {
-            endLoginPwd = new String(Base64.encode(RSAUtil.encryptByPublicKey(loginPwd.trim().getBytes(), KingSoftConfig.getPublicKey()), Base64.NO_WRAP));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String endLoginPwd = encryptSensitive(loginPwd);
         ksRequestParams.put(PASSPORT_ID,account);
         ksRequestParams.put(PASSWORD2,endLoginPwd);
         // Only a null captcha is skipped. An empty string is still put.
@@ -302,12 +287,11 @@
     }
 
     /**
-     * The eight product and channel fields are always put. The server, role and ext fields are
-     * added only when non-empty, and their literal keys match the SERVER_ID, SERVER_NAME, ROLE_ID,
-     * ROLE_NAME and EXT constants.
-     */
-    public static KSRequestParams getOrderAddrParams(PayRequest request) {
-        KSRequestParams ksRequestParams = new KSRequestParams();
+     * Puts the fields shared by every order request. The eight product and channel fields are
+     * always put. The server, role and ext fields are added only when non-empty, under the
+     * SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_NAME and EXT keys.
+     */
+    private static void putOrderFields(KSRequestParams ksRequestParams, PayRequest request) {
         ksRequestParams.put(CHANNEL_ID, request.getChannelId());
         ksRequestParams.put(PASSPORT_ID, request.getPassportId());
         ksRequestParams.put(PRODUCT_ID, request.getProductId());
@@ -318,18 +302,28 @@
         ksRequestParams.put(PRICE_TITLE, request.getPriceTitle());
 
         if (!TextUtils.isEmpty(request.getServerId()))
-            ksRequestParams.put("serverId", request.getServerId());
+            ksRequestParams.put(SERVER_ID, request.getServerId());
 
         if (!TextUtils.isEmpty(request.getServerName()))
-            ksRequestParams.put("serverName", request.getServerName());
+            ksRequestParams.put(SERVER_NAME, request.getServerName());
 
         if (!TextUtils.isEmpty(request.getRoleId()))
-            ksRequestParams.put("roleId", request.getRoleId());
+            ksRequestParams.put(ROLE_ID, request.getRoleId());
 
         if (!TextUtils.isEmpty(request.getRoleName()))
-            ksRequestParams.put("roleName", request.getRoleName());
+            ksRequestParams.put(ROLE_NAME, request.getRoleName());
         if (!TextUtils.isEmpty(request.getExt()))
-            ksRequestParams.put("ext", request.getExt());
+            ksRequestParams.put(EXT, request.getExt());
+    }
+
+    /**
+     * The eight product and channel fields are always put. The server, role and ext fields are
+     * added only when non-empty, under the SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_NAME and EXT
+     * keys.
+     */
+    public static KSRequestParams getOrderAddrParams(PayRequest request) {
+        KSRequestParams ksRequestParams = new KSRequestParams();
+        putOrderFields(ksRequestParams, request);
 
         return ksRequestParams;
     }
@@ -372,28 +366,7 @@
     public static KSRequestParams getWxQrderAddrParams(PayRequest request) {
 
         KSRequestParams ksRequestParams = new KSRequestParams();
-        ksRequestParams.put(CHANNEL_ID, request.getChannelId());
-        ksRequestParams.put(PASSPORT_ID, request.getPassportId());
-        ksRequestParams.put(PRODUCT_ID, request.getProductId());
-        ksRequestParams.put(PRODUCT_NAME, request.getProductName());
-        ksRequestParams.put(PRODUCT_DEC, request.getProductDec());
-        ksRequestParams.put(AMOUNT, request.getAmount());
-        ksRequestParams.put(PRICE, request.getPrice());
-        ksRequestParams.put(PRICE_TITLE, request.getPriceTitle());
-
-        if (!TextUtils.isEmpty(request.getServerId()))
-            ksRequestParams.put("serverId", request.getServerId());
-
-        if (!TextUtils.isEmpty(request.getServerName()))
-            ksRequestParams.put("serverName", request.getServerName());
-
-        if (!TextUtils.isEmpty(request.getRoleId()))
-            ksRequestParams.put("roleId", request.getRoleId());
-
-        if (!TextUtils.isEmpty(request.getRoleName()))
-            ksRequestParams.put("roleName", request.getRoleName());
-        if (!TextUtils.isEmpty(request.getExt()))
-            ksRequestParams.put("ext", request.getExt());
+        putOrderFields(ksRequestParams, request);
         // These three values are put unconditionally, after the optional fields.
         ksRequestParams.put(WIDTH,request.getWidth());
         ksRequestParams.put(HEIGHT,request.getHeight());
